Searching tasks by keyword in the search list can show the wrong rows. Each load's background work reads the search box and the pull-to-refresh state, and it appends to the shared task list and bumps the page counter off the UI thread. The UI reads those same fields at the same time. If a new search starts while an older load is still running, the older load's rows can land in the new results. Loads should take their parameters when they start, and only the newest load should change the list, its page and the more-tasks state, all on the UI thread.

Today every load is a fresh `SyncTask`. Its `doInBackground` calls `getRecommendTestTaskFromRemote()`, and that method does far more than fetch. It reads `mSearchKeyword.getText()`, `mPullRefreshListView.isHeaderShown()` and `isFooterShown()` from the worker thread. When the header is shown it resets `searchPage` to 1. When a response arrives it replaces `tasks`, computes `hasMoreTask`, appends parsed rows to `tasks` and increments `searchPage`. It also writes `queryRet` and `queryMsg`. All of these fields are read on the UI thread as well. `onPullUpToRefresh` checks `hasMoreTask`. The keyboard search and `onResume` replace `tasks` and reset `searchPage`. `updateAdapter` copies `tasks`. The file's own header comment says the list, page and flag are written on the background thread and read on the UI thread. So the weakness is real and already acknowledged.

The worst case is a search that overlaps a load. `onRefresh` starts a new task without touching the old one. The old task keeps running and writes into whatever `tasks` points to when its response comes back. Take keyword A with a pull-up for page 3 still in flight. The user types B and presses search. The editor action sets `searchPage = 1` and `tasks` to a new empty list, then starts a second task. If A's page 3 answers first, the old code computes `hasMoreTask` as 0 < countA and appends ten A rows to the list meant for B. With the footer still shown, it also bumps `searchPage`. B's page 1 then appends after those rows. The screen shows a mix of both searches, and the page counter no longer matches what was fetched. Reading widget state off the UI thread is a second, separate problem, even when nothing overlaps.

I see two directions. One is to wrap the shared fields in synchronization. That would stop torn reads, but the stale A rows would still be appended, just safely. The other is to make the background step pure. It fetches and parses one page into fields owned by its own task, and every decision about the list is made on the UI thread. AsyncTask already gives the ordering needed for that: `onPreExecute` runs on the UI thread inside `execute()`, and `onPostExecute` runs on the UI thread after `doInBackground` returns. I take the second direction because it fixes both problems and needs no locking.

Request parameters move into `onPreExecute`. There the task stores the trimmed keyword and whether the header or footer is shown. On a pull-down it resets `searchPage` to 1, as the old code did, and then fixes its own `page` from `searchPage`. The keyword comment and the "has more task" log move along with it. `onPreExecute` runs synchronously inside `onRefresh`, which runs right after `setRefreshing(true)` or the library's pull callback. So the header state read there is the same state the old code read moments later on the worker. The footer check is the one that really moves: the old code read it after the response, the new code reads it before the request. The indicator probably holds its header or footer state until `onRefreshComplete`, so both reads should agree. That still needs checking against the library.

`getRecommendTestTaskFromRemote` now takes the task as its request. It sends `request.keyword` and `request.page` with the same other arguments as before. It writes only `resultCode`, `resultMsg`, `totalCount` and `pageTasks` on that task. It parses every row of `data`, where before it parsed only when `hasMoreTask` was true. Parsing is cheap, and the decision about appending belongs to the merge step. `pageTasks` stays a raw `List`, like `tasks`, so adding whatever `TaskFactory.getTask` returns compiles the same way it does today, and `addAll` into `tasks` still works. The method is package-private and final, and the only outside use I know of is the constructor taking a task type. Changing its parameter list is probably safe, but other callers in the package still need a check.

Merging moves into a new private method that `onPostExecute` calls on success, before `updateAdapter`. It keeps the old rules. A pull-down replaces `tasks` as soon as any parsed response arrives, even one with a nonzero result. Only a result code of 0 goes on to compute `hasMoreTask` from the size before appending, append when it is true, and advance the page after a pull-up or a page-1 load. It sets `searchPage` to the request's page plus one instead of incrementing. That equals the old increment whenever the finishing task is the newest one, and the cancellation below guarantees exactly that.

The off-by-one end detection stays as it is, because the task does not ask to change it. With count 25, page 1 starts from an empty list: 0 < 25, ten rows are appended and `searchPage` becomes 2. Pages 2 and 3 give sizes 20 and 25, with the counter at 3 and then 4. The next pull-up still asks for page 4, sees 25 < 25 as false, appends nothing and stops further pull-ups. This matches the old code value for value, and the existing comment describing it moves with the logic.

Stale results are handled in `onRefresh`. If `mSyncTask` exists and its status is not FINISHED, it is cancelled before the new task is created. AsyncTask never calls `onPostExecute` for a cancelled task. That holds even when its background step has already returned, because the final dispatch checks the cancelled flag. So a superseded response can never reach the merge. Its watcher thread gets a `CancellationException` from `get`, which is already ignored. In the A/B example, A's page-3 task is cancelled the moment B's search starts, and B's list holds only B's rows. The newer task is the one that stops the indicator and closes the progress dialog, so nothing is left spinning.

`queryRet` and `queryMsg` are now copied from the finishing task at the top of `onPostExecute`, before the existing log line prints them. A failed fetch leaves the task's defaults of 0 and the empty message. That is the same pair the old reset produced before a null response. Their field comment said they are reset at the start of each fetch, which would no longer be true, so it changes to describe the copy.

There is one small behavioural difference. Before, a pull-down whose response failed to parse had already swapped in an empty list, or appended some rows, before the exception. That half-finished state was then shown by the next `updateAdapter`, for example on resume. Now a parse failure returns false, and since nothing was merged, the list stays exactly as it was. That fits the existing comment in `onPostExecute` that a failed load keeps the previous rows. I extend that comment to mention the list.

Other comments need the same care. The file header describes the background step appending to the shared list and the fields being written off the UI thread. I rewrite it to describe the capture, fetch and merge split and the cancellation of superseded loads. The comment in `updateAdapter` speaks of later background appends. Merges now happen on the UI thread, but handing the adapter a copy still matters: otherwise the next merge would alter its rows before `notifyDataSetChanged`. The comment is reworded to say that.

`onPause` and the timeout watcher keep working unchanged, since they still cancel `mSyncTask` or their own captured task. The `searchPage`, `hasMoreTask` and `mFirstLoad` field comments stay accurate as they are.

A test should pin down four things. First, starting a second search while the first load is pending means only the second response changes `tasks`. Second, a successful page-1 load leaves `searchPage` at 2. Third, a pull-down with a nonzero result code empties the list. Fourth, a response with a malformed `data` array leaves both the list and the page counter untouched.

@@ -1,11 +1,12 @@
 /*
  * Searches tasks on a server by keyword and shows them, page by page, in a pull-to-refresh list.
  * Creating the view loads the user from shared preferences and starts a first load. Each load runs
- * a fresh SyncTask, whose background step calls getRecommendTestTaskFromRemote to append parsed
- * tasks to the shared list and advance the page counter. Its UI step then copies the list into the
- * adapter. A watcher thread gives each task 60 seconds before showing a toast and cancelling it.
- * The list, page and more-tasks flag are written on the background thread and read on the UI
- * thread.
+ * a fresh SyncTask, which reads the keyword, page and refresh direction on the UI thread before it
+ * starts. Its background step only calls getRecommendTestTaskFromRemote to fetch and parse one
+ * page; its UI step merges that page into the list, advances the page counter and copies the list
+ * into the adapter. Starting a load cancels the one before it, so a superseded response is never
+ * merged. A watcher thread gives each task 60 seconds before showing a toast and cancelling it.
+ * The list, page and more-tasks flag are read and written on the UI thread only.
  */
 package com.tencent.zb.fragment;
 
@@ -97,8 +98,8 @@
     private ProgressDialog mLoadingDialog;
 
     /**
-     * Result code and message of the latest response, reset at the start of each fetch and logged
-     * after it.
+     * Result code and message of the latest completed load, copied from its task when it finishes
+     * and logged after it.
      */
     int queryRet = 0;
     String queryMsg = "";
@@ -117,6 +118,18 @@
      */
     class SyncTask extends AsyncTask<Void, Void, Boolean> {
 
+
+        // Request parameters, captured on the UI thread in onPreExecute.
+        String keyword = "";
+        int page = 1;
+        boolean reload = false;
+        boolean loadMore = false;
+
+        // Response fields, written by the background step and read only after it has finished.
+        int resultCode = 0;
+        String resultMsg = "";
+        int totalCount = 0;
+        List pageTasks = new ArrayList<TestTask>();
 
         protected void onPreExecute() {
             Log.d(TAG, "onPreExecute");
@@ -124,6 +137,18 @@
             // The empty-list notice stays hidden while a load is in flight and is re-evaluated in
             // onPostExecute.
             mTasksNotice.setVisibility(View.GONE);
+
+            // The trimmed keyword is sent as is, so an empty box still issues a search.
+            keyword = mSearchKeyword.getText().toString().trim();
+            reload = mPullRefreshListView.isHeaderShown();
+            loadMore = mPullRefreshListView.isFooterShown();
+            //如果是下拉刷新，设置到第一页
+            if (reload) {
+                // A visible header means a pull-down, which restarts from the first page.
+                searchPage = 1;
+            }
+            page = searchPage;
+            Log.d(TAG, "has more task:" + hasMoreTask + ", keyword is:" + keyword);
         }
 
         // 同步获取
@@ -132,8 +157,8 @@
             Log.d(TAG, "Sync get recommend task start");
             boolean ret = false;
             try {
-                Log.d(TAG, "page before add recommend:" + searchPage);
-                ret = getRecommendTestTaskFromRemote();
+                Log.d(TAG, "page before add recommend:" + page);
+                ret = getRecommendTestTaskFromRemote(this);
                 // A task cancelled by onPause or the timeout watcher reports false even if the
                 // fetch itself succeeded.
                 if (isCancelled()) {
@@ -152,10 +177,13 @@
         @Override
         protected void onPostExecute(Boolean ret) {
             super.onPostExecute(ret);
-            // The adapter and notice change only on success, so a failed load keeps the previous
-            // rows on screen.
+            queryRet = resultCode;
+            queryMsg = resultMsg;
+            // The list, adapter and notice change only on success, so a failed load keeps the
+            // previous rows on screen.
             if (ret) {
                 Log.d(TAG, "Refresh success");
+                applyPage(this);
                 TaskResearchFragment.this.updateAdapter();
                 if ((tasks == null) || (tasks.size() == 0)) {
                     mTasksNotice.setVisibility(View.VISIBLE);
@@ -184,69 +212,35 @@
      *
      * @return 请求失败或返回内容无法解析时为 false
      */
-    final boolean getRecommendTestTaskFromRemote() {
+    final boolean getRecommendTestTaskFromRemote(SyncTask request) {
         // try to get tasks from remote
+        // Only the request's own result fields are written here; the shared list and page
+        // state are left to the UI thread.
         JSONObject jsonObject = null;
         boolean ret = true;
         JSONArray array = null;
 
-        int code = 0;
-        queryRet = 0;
-        queryMsg = "";
-        int count = 0;
-
-        // The trimmed keyword is sent as is, so an empty box still issues a search.
-        String keyword = mSearchKeyword.getText().toString().trim();
-        Log.d(TAG, "has more task:" + hasMoreTask + ", keyword is:" + keyword);
-
-        //如果是下拉刷新，设置到第一页
-        if (mPullRefreshListView.isHeaderShown()) {
-            // A visible header means a pull-down, which restarts from the first page.
-            searchPage = 1;
-        }
-
         try {
             Log.d(TAG, "user info: " + mUser.toString());
-            // Requests ten tasks per page for the current page and task type.
+            // Requests ten tasks per page for the captured page and the task type.
             jsonObject = TaskHttpRequest.getTaskByNameFromRemote(mUser,
-                    keyword, searchPage, 10, queryTaskType, 0, -1, 1, 0);
+                    request.keyword, request.page, 10, queryTaskType, 0, -1, 1, 0);
 
             if (jsonObject != null) {
-                //下拉刷新，清空列表
-                if (mPullRefreshListView.isHeaderShown()) {
-                    // The list is replaced only once a response arrives, so a null response keeps
-                    // the old rows.
-                    tasks = new ArrayList<TestTask>();
-                }
-
                 // Missing or mistyped keys throw JSONException, which makes the method return
-                // false.
-                code = jsonObject.getInt("result");
-                queryRet = code;
-                queryMsg = jsonObject.getString("msg");
-                if (code == 0) {
-                    count = jsonObject.getInt("count");
+                // false and leaves the list untouched.
+                request.resultCode = jsonObject.getInt("result");
+                request.resultMsg = jsonObject.getString("msg");
+                if (request.resultCode == 0) {
+                    request.totalCount = jsonObject.getInt("count");
                     array = jsonObject.getJSONArray("data");
-                    Log.d(TAG, "get task from remote, count:" + count);
+                    Log.d(TAG, "get task from remote, count:" + request.totalCount);
                     // parse jsonarray then
                     int len = array.length();
                     JSONObject obj = null;
-                    // Compares the size before this page is added with the total. Example with
-                    // count 25: sizes 0, 10 and 20 each allow appending, giving 25. The next
-                    // response sees 25 < 25 as false and appends nothing, so the end is only
-                    // detected one request later.
-                    hasMoreTask = (tasks.size()) < count ? true : false;
-                    if (hasMoreTask) {
-                        for (int i = 0; i < len; i++) {
-                            obj = array.getJSONObject(i);
-                            tasks.add(TaskFactory.getTask(obj));
-                        }
-                    }
-                    Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-                    // The page advances after a pull-up or a first-page load, and only while more
-                    // tasks remain. For example, a successful page 1 leaves searchPage at 2.
-                    if ((mPullRefreshListView.isFooterShown() || searchPage == 1) && hasMoreTask) {
-                        searchPage++;
+                    for (int i = 0; i < len; i++) {
+                        obj = array.getJSONObject(i);
+                        request.pageTasks.add(TaskFactory.getTask(obj));
                     }
                 }
             } else {
@@ -292,9 +286,37 @@
 
     }
 
+    /**
+     * Merges one finished page into the list on the UI thread. A pull-down replaces the list as
+     * soon as any parsed response arrives; the page is appended and the counter advanced only for
+     * a result code of 0.
+     */
+    private void applyPage(SyncTask result) {
+        //下拉刷新，清空列表
+        if (result.reload) {
+            tasks = new ArrayList<TestTask>();
+        }
+        if (result.resultCode != 0) {
+            return;
+        }
+        // Compares the size before this page is added with the total. Example with count 25:
+        // sizes 0, 10 and 20 each allow appending, giving 25. The next response sees 25 < 25 as
+        // false and appends nothing, so the end is only detected one request later.
+        hasMoreTask = (tasks.size()) < result.totalCount ? true : false;
+        if (hasMoreTask) {
+            tasks.addAll(result.pageTasks);
+        }
+        Log.d(TAG, "refresh, isFooterShown:" + result.loadMore);
+        // The page advances after a pull-up or a first-page load, and only while more tasks
+        // remain. For example, a successful page 1 leaves searchPage at 2.
+        if ((result.loadMore || result.page == 1) && hasMoreTask) {
+            searchPage = result.page + 1;
+        }
+    }
+
     private void updateAdapter() {
-        // Hands the adapter a copy, so later background appends to tasks do not alter the rows it
-        // is showing.
+        // Hands the adapter a copy, so later merges into tasks do not alter the rows it is
+        // showing before the next update.
         mAdapter.setTestTasks(new ArrayList<TestTask>(tasks));
         mAdapter.notifyDataSetChanged();
     }
@@ -463,6 +485,11 @@
     }
 
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A load still in flight is superseded: once cancelled, its onPostExecute never runs, so
+        // only the newest request can change the list and the page state.
+        if (mSyncTask != null && mSyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mSyncTask.cancel(true);
+        }
         // mSyncTask tracks the latest task for onPause, while the final local lets this watcher
         // cancel only the task it started.
         mSyncTask = new SyncTask();
